Pull-up in the watchlist news, notice and report list never stops. After the last page, every further pull-up still requests a higher page number and gets nothing back. Once the end is reached, further pull-up should stop and the user should be told. A fresh pull-down should allow paging again.

Today `onUpRefresh` increments `mCurrentPage` and calls `loadListData` without any check. The success callback appends whatever comes back. It treats a short page the same as a full one, and it ignores an empty page apart from the hint check. Pull-up stays enabled from `initViews` onwards, so the list never recognises its own end.

Take a page size of 20 where page 2 holds only 7 rows. The first pull-up appends those 7, and pull-up remains available. A second pull-up asks for page 3 and gets an empty list. It adds nothing, but `mCurrentPage` stays at 3. A third pull-up then asks for page 4, and so on, each one a wasted request.

The success callback already knows the size of the returned page, and `PAGESIZE` is the number requested. A page with fewer than `PAGESIZE` rows is the last one. At that point I switch pull-up off with `setPullLoadEnabled(false)`, the same switch `initViews` uses to turn it on.

If that short page came from a pull-up, I also show a toast through `ToastUtils`, as the fail path already does, so the user learns why nothing more loads. On a pull-down I only disable pull-up without a toast, because a first page of five rows is normal and needs no message.

`onDownRefresh` sets `setPullLoadEnabled(true)` again before it resets the page to 1. `onResume` goes through `onDownRefresh` whenever the joined code string is non-empty, so each such resume and each pull-down starts with paging allowed.

I considered rolling the counter back on an empty pull-up page, as `failCallBack` does. With pull-up disabled that no longer matters, because the next pull-down resets the page to 1 anyway. A failed request leaves pull-up enabled, so retrying still works.

Under the new lines, the 7-row page 2 disables pull-up and shows the toast, and no page 3 request happens. A pull-down that returns 20 rows leaves pull-up enabled. A test should pin down three things: a full page keeps pull-up enabled, a short pull-up page disables it with the toast, and a following pull-down enables it again.

@@ -167,6 +167,14 @@
                     InfoFragment.this.mInfoListAdapter.setServiceType(InfoFragment.this.serviceType);
                     InfoFragment.this.mInfoListAdapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGESIZE is the last one, so pull-up is switched off until
+                // the next pull-down. For example, a 7-row page 2 stops paging there.
+                if (list.size() < InfoFragment.this.PAGESIZE) {
+                    InfoFragment.this.mPullToRefreshListView.setPullLoadEnabled(false);
+                    if (!InfoFragment.this.isDownRefresh) {
+                        ToastUtils.Toast(InfoFragment.this.mActivity, "没有更多数据了");
+                    }
+                }
                 // An empty result keeps any existing rows. The hint appears only when the adapter
                 // ends up with no rows at all.
                 if (InfoFragment.this.mInfoListAdapter.getCount() == 0) {
@@ -224,6 +232,8 @@
      */
     public void onDownRefresh() {
         this.isDownRefresh = true;
+        // Reloading from page 1 allows paging again after the end was reached.
+        this.mPullToRefreshListView.setPullLoadEnabled(true);
         // Pages are numbered from 1.
         this.mCurrentPage = 1;
         this.loadListData();
